The feedback phone request can only ask about the office that belongs to the focused user. A screen showing some other office has no way to fetch that office's number. Let a caller say which office it wants the phone for, and let the observer tell that such a result is not tied to the focused user. Requests that name no office must stay as they are.

The request address is decided entirely by the focused user. getURI takes that user from UsersManager, sends the selected service office as selectedAgentId if there is one, otherwise the suggested one, and falls back to locality info only when neither exists. Nothing a caller does to the task can influence that choice. To get the number of a different office, a caller would have to change the user's selected office first, which is a lasting change to user state made for the sake of one lookup.

The simplest remedy is to let the task carry an office id of its own and to check it ahead of the two user offices. The selectedAgentId parameter already means an office id in both existing branches, so the server sees nothing new in the query. I prefer a setter to another constructor argument because the task already takes its other option, setCallAfterExecuting, that way, and RootActivity builds the task with just an observer. I take the id as a long: getOfficeId is passed through String.valueOf, so its type is not evident here, but it is probably an int or a long and either would fit. That still has to be checked against the office class.

Take a user whose selected office is 12 and a screen that wants office 40. At present the query can only be selectedAgentId=12. With setOfficeId(40) it becomes selectedAgentId=40, and neither the selected nor the suggested office is consulted. If setOfficeId is never called, the new field is null, the first condition fails, and the same user still yields selectedAgentId=12. I keep the field as a Long so that null means "not set"; a primitive would need some reserved number, and I have no basis for saying which ids are never used.

The result needs care too. RootActivity stores task.getPhone() in StateUtil.feedbackPhone, a shared value that presumably stands for the user's own office. Once a task can ask about another office, storing its answer there could leave the wrong number behind. hasOfficeId gives an observer the means to tell the two cases apart. RootActivity sets no office today, so its behaviour does not change, but any screen that starts using the setter should either use its own observer or have that check added where the phone is stored. The class comment and the comment on precedence both describe the user as the only source of the office, so both have to be reworded.

A test should pin down the order: an id on the task beats both user offices, the selected office beats the suggested one when no id is set, and the locality fallback is reached only when all three are absent. It should also check that a task with an id sends exactly one selectedAgentId, and that hasOfficeId is false on a fresh task and true after the setter, including for an id of 0.

@@ -1,7 +1,8 @@
 /*
- * Fetches the feedback phone number for the office the focused user is tied to. getURI picks the
- * office, execute pulls the phone string out of the FeedbackPhone object, and refresh notifies the
- * observer, which can then read getPhone and shouldCallAfterExecuting.
+ * Fetches the feedback phone number for the office set with setOfficeId or, when none is set, for
+ * the office the focused user is tied to. getURI picks the office, execute pulls the phone string
+ * out of the FeedbackPhone object, and refresh notifies the observer, which can then read getPhone,
+ * hasOfficeId and shouldCallAfterExecuting.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
 
@@ -38,12 +39,15 @@
 
         UsersManager.User focusedUser = UsersManager.getInstance().getFocusedUser();
 
-        // The selected service office wins, then the suggested one; only when neither exists is
-        // the request described by locality info from UriBuilderUtil instead of selectedAgentId.
-        // For example, selected office 12 gives
+        // An office set on the task wins, then the user's selected service office, then the
+        // suggested one; only when none of them exists is the request described by locality info
+        // from UriBuilderUtil instead of selectedAgentId.
+        // For example, with no office set on the task, selected office 12 gives
         // ui-server/v2/service/feedback/phone?selectedAgentId=12, whatever the suggested office
         // is.
-        if(focusedUser.getSelectedServiceOffice() != null){
+        if(officeId != null){
+            uri.appendQueryParameter("selectedAgentId", String.valueOf(officeId));
+        }else if(focusedUser.getSelectedServiceOffice() != null){
             uri.appendQueryParameter("selectedAgentId", String.valueOf(focusedUser.getSelectedServiceOffice().getOfficeId()));
         }else if(focusedUser.getSuggestedServiceOffice() != null){
             uri.appendQueryParameter("selectedAgentId", String.valueOf(focusedUser.getSuggestedServiceOffice().getOfficeId()));
@@ -100,6 +104,21 @@
 
     public boolean shouldCallAfterExecuting(){ return callAfterExecuting; }
 
+    /**
+     * Asks for the phone of this office, whatever offices the focused user has. Set it before the
+     * task is run; without it the office comes from the focused user.
+     */
+    public void setOfficeId(long id){
+        officeId = id;
+    }
+
+    /**
+     * True if the office was set on the task, so the phone need not belong to the focused user's
+     * own office.
+     */
+    public boolean hasOfficeId(){ return officeId != null; }
+
+    private Long officeId;
     private boolean callAfterExecuting = false;
     private String phone;
     private final String mUri = "ui-server/v2/service/feedback/phone";
